When the server sends a gait name the HUD does not recognise, the bar quietly shows the trot icon and nothing is logged, so a name mismatch between server and client goes unnoticed. The HUD also leaves no trace of when it is shown or hidden. Both should be diagnosable from the log.

Today setRideHud copies the packet values straight into the static fields and clamps the maximum with Math.max(1, newMaxStamina), all without logging. The gait string is only interpreted later, in getGaitIcon, where anything other than exactly "Walk", "Canter" or "Gallop" falls through to TROT_ICON. A server that sends "gallop" in lower case, or a new gait name, gets a trot icon on screen and no hint of why. Likewise, a zero or negative maximum is silently turned into 1. Nothing records when the HUD switches on or off, and that matters because the input code and the horse mixin both read the same isActive flag.

I want the diagnostics in setRideHud and not in getGaitIcon or render. Those run every frame, so a warning there would flood the log. setRideHud runs once per payload, and I can limit the noise further. The warning fires only when the HUD is active and the incoming gait differs from the stored one, so a stream of identical packets warns once. The show/hide message goes out at debug level, only when newActive differs from active. It carries the raw newMaxStamina before clamping, so a bad maximum shows up there too. Both checks run before the fields are assigned, so they compare against the previous state. The known-name check lists "Trot" explicitly, so a real trot is not reported as unknown even though it shares the fallback icon.

Edge cases: a null newGait must not throw inside setRideHud, so the gait check is guarded with newGait != null. The reset call setRideHud(false, "", 0, 1) never warns, because the HUD is inactive. If it follows an active state it logs one debug "hidden" line. A test could pin this down by checking that repeated identical active updates warn at most once.

Example: setRideHud(true, "gallop", 40, 100) from an inactive state currently draws the trot icon and logs nothing. With the new lines it logs debug "Ride HUD shown (gait gallop, stamina 40/100)" and warns "Unknown gait "gallop" in ride HUD update, drawing the trot icon". The same call repeated logs nothing further. The stored values and the drawing stay exactly as before.

@@ -16,7 +16,12 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ViaEquinaHud {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ViaEquinaHud.class);
 
     /**
      * Static, so one state is shared by the whole client; it keeps its last value until the next
@@ -63,6 +68,28 @@
         int newStamina,
         int newMaxStamina
     ) {
+        if (newActive != active) {
+            LOGGER.debug(
+                "Ride HUD {} (gait {}, stamina {}/{})",
+                newActive ? "shown" : "hidden",
+                newGait,
+                newStamina,
+                newMaxStamina
+            );
+        }
+
+        // An unrecognised gait is drawn with the trot icon; warn only when the gait changes so a
+        // name mismatch with the server shows up without repeating for every packet.
+        if (newActive && newGait != null && !newGait.equals(gait)) {
+            switch (newGait) {
+                case "Walk", "Trot", "Canter", "Gallop" -> { }
+                default -> LOGGER.warn(
+                    "Unknown gait \"{}\" in ride HUD update, drawing the trot icon",
+                    newGait
+                );
+            }
+        }
+
         active = newActive;
         gait = newGait;
         stamina = newStamina;
